HeaderList copes poorly with a name that has several values. Reading by name yields only the last value, so earlier ones can only be reached by walking the raw list. Overwriting means removing and then adding, and if the new value is refused the old headers are already gone. Callers should be able to fetch every value for a name in the order added, and to overwrite a header in one step that leaves the list untouched when the name or value is rejected. Removal should also stop shifting the remaining entries for each match. Existing calls must give the same results.

Headers live here as one flat list, name then value, and a name may occur more than once. The class lets callers build that up with add, but offers little for dealing with it afterwards. get walks backward from the end and stops at the first match, which is the right answer to "what is in force now" but hides every earlier value. The only way to see them all is to go through namesAndValues directly and repeat the pair arithmetic and the case-insensitive comparison in the caller.

Overwriting is the more serious gap. The obvious sequence is removeAll(name) followed by add(name, value). add runs checkName and checkValue before it hands over the pair, but by then removeAll has already done its work. Take a list holding Accept, a and a caller who wants to store a value containing a line break. I expect checkValue to throw on that, though its exact rules still have to be checked. If it does, the caller gets an exception and a list that no longer has any Accept at all. Nothing in the class lets the caller get the order right without calling the check helper itself.

So I want a set method that does the checks first, then removes, then adds. With the same input, the checks throw while the list is still Accept, a, and it stays that way. With a good value b, the old pair goes and Accept, b is handed to addHeader. I call addHeader rather than writing the value straight into the old slot, because add goes through it too, and whatever it does to a pair before storing it then applies equally to both. Calling add from set after the removal would not do, since its checks would come too late, and running them a second time would be wasted work.

One consequence is worth stating: the replacement does not keep the position of the first old pair. addHeader most likely appends, so an overwritten header moves to the end. For headers with different names the relative order rarely carries meaning, and the result matches what remove-then-add gives today. The stored name also takes the spelling passed to set, so overwriting Host through host leaves host in the list.

For reading, getAll walks forward in steps of two and collects each value whose name matches, ignoring case as get does. For Accept, a, Host, h, accept, b the call get("accept") gives b, because its walk starts from the end, while getAll("accept") gives a and b in that order. When nothing matches it returns an empty list, where get returns null, because callers will want to loop over the result. The list is a fresh one each time, so changing it does not disturb the headers. I leave get as it is, since it already answers its own question properly.

Since set leans on removeAll for every overwrite, I also look at how that works. It calls remove twice at the matching index, then steps back by two so that the following addition lands on the same spot. Each remove makes the ArrayList move everything behind it down one place. In the six-entry list above, removing ACCEPT moves five entries and then four for the first pair, then one and none for the last, ten moves in total. With many repeats of one name the cost grows with matches times length.

The new version makes a single forward pass with a write position called kept. Pairs that do not match are written at kept, which then advances by two, and matching pairs are simply skipped. In the same example Host, h is written to indexes 0 and 1, kept ends at 2, and the range from 2 to 6 is cleared in one call. The outcome is Host, h either way, with the survivors in their former order, and the index rewinding disappears.

If nothing matches, each pair is written back onto itself and kept ends equal to the size. I skip the clear in that case, because clearing even an empty range counts as a structural change for an ArrayList and could upset an iterator that is open on namesAndValues. The present loop performs no removal then either, so that stays true. An empty list runs no iterations and also skips the clear.

Tests should pin down adjacent matches, matches at both ends, mixed case, no match and an empty list for removeAll. For set, the important case is a rejected value leaving earlier pairs exactly as they were, followed by several old pairs collapsing into one. For getAll, I want insertion order and the empty result. The class comment needs a sentence on both methods, so that the difference from add and get is clear from the top.

@@ -3,10 +3,13 @@
  * 2k+1. add runs the name and value checks in StateTwentyOneLayoutHelper before handing the pair
  * to addHeader. addLenient splits a raw line without calling those checks. get scans the pairs
  * from the end with a case-insensitive name match, and removeAll deletes matching pairs in place.
+ * set runs the same checks as add, then swaps every pair with that name for one new pair. getAll
+ * collects all values of a name in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -18,6 +21,17 @@
         str2.getClass();
         StateTwentyOneLayoutHelper.checkName(str);
         StateTwentyOneLayoutHelper.checkValue(str2, str);
+        StateTwentyOneLayoutHelper.addHeader(this, str, str2);
+    }
+
+    public final void set(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // Both checks run before the removal, so a rejected name or value leaves the existing
+        // pairs as they were.
+        StateTwentyOneLayoutHelper.checkName(str);
+        StateTwentyOneLayoutHelper.checkValue(str2, str);
+        removeAll(str);
         StateTwentyOneLayoutHelper.addHeader(this, str, str2);
     }
 
@@ -34,6 +48,18 @@
         } else {
             StateTwentyOneLayoutHelper.addHeader(this, "", str);
         }
+    }
+
+    public final List<String> getAll(String str) {
+        str.getClass();
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values;
     }
 
     public final String get(String str) {
@@ -62,24 +88,20 @@
 
     public final void removeAll(String str) {
         str.getClass();
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.namesAndValues;
-            int size = arrayList.size();
-            int i2 = i;
-            if (i2 < size) {
-                Object obj = arrayList.get(i2);
-                if (str.equalsIgnoreCase((String) obj)) {
-                    arrayList.remove(i2);
-                    arrayList.remove(i2);
-                    // Removing the pair shifts the next pair into index i2, so stepping back 2
-                    // before the +2 checks that same index again.
-                    i2 -= 2;
-                }
-                i = i2 + 2;
-            } else {
-                return;
+        ArrayList arrayList = this.namesAndValues;
+        int size = arrayList.size();
+        // Pairs that stay are moved down to index kept, and the leftover tail is cut off once.
+        int kept = 0;
+        for (int i = 0; i < size; i += 2) {
+            Object obj = arrayList.get(i);
+            if (!str.equalsIgnoreCase((String) obj)) {
+                arrayList.set(kept, obj);
+                arrayList.set(kept + 1, arrayList.get(i + 1));
+                kept += 2;
             }
+        }
+        if (kept < size) {
+            arrayList.subList(kept, size).clear();
         }
     }
 }
